The chat tests check a follow-up answer only in storage, so a reply that never appears in the message list would go unnoticed. Regenerating an answer that has earlier messages before it is not tested either, although that is where history could get lost. Both cases should be covered: the follow-up answer shows on screen, and regenerating it repeats the same prompt and keeps the earlier exchange.

The follow-up part of the first test types "And three more?", clicks the send button, waits for four messages and compares `messages(chatId(chat))[3]` with `answer("And three more?", 2)`. The comment above it says the question is answered in the same list, but the assertion only reads the repository. If `ChatActivity` stored the second answer and never added its row, the test would still pass. I want the row at position 3 checked as well, using `item` and `AppTestSupport.texts`. I call `AppTestSupport.idle(500)` first, because a stored message does not by itself prove that the list has caught up.

The second gap is regeneration deeper in a conversation. The name `answerCanBeCopiedSharedRegeneratedAndGivenFeedback` shows that regenerating is already exercised, probably only on a chat with a single answer, which I should confirm. In a chat that short there is no earlier exchange to lose. After a follow-up there is one, and mistakes such as sending the question without its history, or including the answer that is being replaced, become possible.

The new case asks "Name a colour", follows up with "And another one?", and then clicks `buttonChatRegenerate` on row 3. At that point the server should have received two prompts, and the click should bring the total to three. The important comparison is between `server.prompts()[1]` and `server.prompts()[2]`. The regenerated answer should have the same text as the one it replaces, so the stored text alone could not show that a new request was made. If the request dropped its history, the third prompt should differ from the second, assuming `prompts()` exposes the conversation that was sent. The reply would probably also count itself as message 1 instead of 2.

After the regeneration I check the four roles in order, and both assistant texts: `answer("Name a colour", 1)` and `answer("And another one?", 2)`. Together these catch an answer that is appended instead of replaced, as well as a first exchange that is removed or overwritten. I leave the stored text of the user messages out, because nothing here establishes how a question is kept in `chatContents`. I wait for the third prompt before calling `waitAnswered`, since four finished messages already exist before the click and that wait alone could succeed too early. The row on screen is then checked once more.

Both tests now need to send from the chat's own input field, so I move those steps into a small helper, `askFollowUp`, which takes the question and the expected message count and ends with `waitAnswered`. For "And three more?" with a count of 4 it performs the same steps as today, so the first test keeps its existing check. I prefer a separate test to extending the first one, because a failure in regeneration then has its own name, and the first test stays about asking and answering.

@@ -91,6 +91,16 @@
             !(chat.supportFragmentManager.fragments[0] as ChatFragment).isStreamContinue
     })
 
+    /**
+     * Sends a question from the ChatActivity's own input field and waits until the chat holds
+     * count messages, the last of them the finished answer.
+     */
+    private fun askFollowUp(chat: ChatActivity, question: String, count: Int) {
+        chat.findViewById<EditText>(R.id.editTextChatSendToolbar).setText(question)
+        chat.findViewById<View>(R.id.buttonChatToolbarSend).performClick()
+        waitAnswered(chat, count)
+    }
+
     /** The item view of the list's position, laid out. */
     private fun item(chat: Activity, position: Int): View {
         val list = chat.findViewById<RecyclerView>(R.id.recyclerViewChat)
@@ -117,11 +127,37 @@
             assertEquals(1, server.prompts().size)
 
             // A follow-up question in the chat is answered in the same list.
-            chat.findViewById<EditText>(R.id.editTextChatSendToolbar).setText("And three more?")
-            chat.findViewById<View>(R.id.buttonChatToolbarSend).performClick()
-            waitAnswered(chat, 4)
+            askFollowUp(chat, "And three more?", 4)
             // Index 3 is the second answer (question, answer, follow-up, answer), so k is 2.
             assertEquals(answer("And three more?", 2), messages(chatId(chat))[3].chatContents[0].text)
+            AppTestSupport.idle(500)
+            assertTrue(AppTestSupport.texts(item(chat, 3)).contains(answer("And three more?", 2)))
+        }
+    }
+
+    @Test
+    fun followUpAnswerIsRegeneratedWithItsHistory() {
+        AppTestSupport.startServer(context).use { server ->
+            val chat = askOnChatTab("Name a colour")
+            waitAnswered(chat, 2)
+            askFollowUp(chat, "And another one?", 4)
+            AppTestSupport.idle(500)
+            assertEquals(2, server.prompts().size)
+
+            item(chat, 3).findViewById<View>(R.id.buttonChatRegenerate).performClick()
+            // Four finished messages exist before the click too, so the new prompt is awaited first.
+            assertTrue(AppTestSupport.waitFor { server.prompts().size == 3 })
+            waitAnswered(chat, 4)
+            AppTestSupport.idle(500)
+            // The same prompt goes out again: no history is lost and the old answer is not in it.
+            assertEquals(server.prompts()[1], server.prompts()[2])
+
+            val stored = messages(chatId(chat))
+            assertEquals(listOf(RoleEnum.USER, RoleEnum.ASSISTANT, RoleEnum.USER, RoleEnum.ASSISTANT), stored.map { it.roleEnum })
+            // The first answer is kept, and the second is replaced in its place.
+            assertEquals(answer("Name a colour", 1), stored[1].chatContents[0].text)
+            assertEquals(answer("And another one?", 2), stored[3].chatContents[0].text)
+            assertTrue(AppTestSupport.texts(item(chat, 3)).contains(answer("And another one?", 2)))
         }
     }
 
